Every build created through this adapter starts the channel SDK with debug mode switched on and orientation 0. Both values are hard-coded in init. A release build cannot turn the channel's debug mode off, and a game that needs a different orientation value has no way to pass one. Both should be settable through the same app config that already supplies "appid" and "appkey", using optional "debug" and "orientation" keys. When a key is missing, init must behave exactly as it does today. A bad value must never make init fail.

Today init creates a SboRanSdkSetting and fills two fields from config: appid and appkey, both read through AppConfig.getInstance().getConfigValue. It then calls setting.setDEBUG(true) and setting.setOrientation(0) with literal values. Every build gets the same two settings, so the channel SDK runs in debug mode in release builds too. A game whose orientation needs a value other than 0 would have to change this class. The config mechanism is already used three lines above, so reading these two settings from it is the natural fix.

The outcome I want is this. If the config has a "debug" entry, it decides the flag. If it has an "orientation" entry, its integer is passed on. If either entry is absent, init uses exactly the value it uses today: debug on, orientation 0. Keeping those defaults is the main constraint. Existing games and the adapter test, which calls init and then checks isShowExitDialog, must see no change unless someone adds the new keys.

I hold the keys and defaults in private static final fields next to tag: CONFIG_DEBUG, CONFIG_ORIENTATION, DEFAULT_DEBUG and DEFAULT_ORIENTATION. Each default has a short comment saying that it is the value init always used. This keeps the fallback values in one spot and stops them drifting between the parser and its warning messages.

Reading optional values needs more care than reading appid. The appid read sits inside the big try block, so any exception it throws goes to ExCollector and initFailed. That is fine for required values, but an optional setting should not be able to break init. I don't know for sure how getConfigValue behaves for a key that is not in the config. It probably returns null, but that still has to be checked, and it might throw. So I add a small helper, readOptionalConfig. It catches any exception from the lookup, logs a warning and returns null. It also trims the value and turns a blank result into null. Absent keys, blank values and lookup failures then all collapse into one case: use the default.

On top of that helper sit two parsers. readDebugFlag accepts "true" or "1" for on and "false" or "0" for off, with the words compared case-insensitively. No value gives DEFAULT_DEBUG. Any other value logs a warning that names the key and the unknown value, and also returns DEFAULT_DEBUG. I considered Boolean.parseBoolean, but it maps every unknown string to false. A typo such as "ture" would then quietly switch debug off, the opposite of what was meant. An explicit accepted set plus a warning makes the mistake visible in logcat.

readOrientation parses the trimmed value with Integer.parseInt and passes the result on unchanged. A NumberFormatException logs a warning and falls back to DEFAULT_ORIENTATION. I deliberately don't map names like "landscape" or "portrait" to numbers, and I don't restrict the range. The meaning of the integer belongs to setOrientation in the channel SDK, and guessing an encoding here could send a wrong value. Passing the number through keeps the adapter honest about what it knows.

Both parsers are static and package-private rather than private. The adapter tests live in the same package, so they can call the parsers directly without driving the whole channel init. The parsers don't touch instance state, so static fits them. Nothing public is added, and every existing member keeps its name and signature.

In init, the two literal calls become reads through the parsers. The effective values go into two locals, one debug log line reports them, and the locals are passed to setDEBUG and setOrientation. The order inside init stays the same: the setting is built, the logout listener is registered, then initSDK is called. The new reads happen where the literals were, still inside the existing try. Since the helpers swallow their own errors, that try only matters for them in theory.

Two examples make the difference concrete. Take a config holding "debug" = "false" and "orientation" = "1". The present lines ignore both entries and give setDEBUG(true) and setOrientation(0). The new lines give setDEBUG(false) and setOrientation(1), and the log line reads "init setting debug=false orientation=1". Now take a config with no "debug" entry and "orientation" = "landscape". Today the result is again true and 0. With the change, debug falls back to true, the orientation parse fails, a warning names the key and the value "landscape", and orientation falls back to 0. The channel sees exactly what it sees today, and the misconfiguration shows up in the log.

The edge cases follow from the helpers. Surrounding whitespace such as " 0 " is trimmed before parsing, so it counts as "0" and turns debug off or gives orientation 0. An empty or all-blank value is treated as absent. "TRUE" and "False" are accepted through equalsIgnoreCase, but "yes" and "on" are not and fall back with a warning. Negative integers are passed through for orientation, because the adapter has no basis to reject them. A lookup exception from AppConfig for one of the new keys no longer reaches ExCollector or initFailed, which is intended for optional settings. Lookup errors for appid and appkey are still handled as before.

The class comment at the top says that init builds its setting from the "appid" and "appkey" config values. That would become incomplete, so I extend it. It should name the optional "debug" and "orientation" values and state their fallback to debug on and orientation 0 when absent or unreadable. The rest of that comment, covering the logout listener, code 101 and the exit dialog, stays true and stays as it is.

I considered reading the orientation from the activity's requested orientation when no config is given. That would change the default for every existing game without anyone asking for it. It would also require a mapping from Android orientation constants to the channel's integer, which I don't have. Leaving the default at 0 keeps current behaviour intact.

Tests should pin down a few things. With neither key present, readDebugFlag returns true and readOrientation returns 0, matching today's literals. "false", "FALSE" and "0" turn debug off, and "1" and "true" turn it on. An unknown debug string keeps true rather than flipping to false. "1" gives orientation 1 and " 2 " gives 2, while "landscape" and a blank value give 0. Finally, the existing init-then-isShowExitDialog flow should still pass unchanged when the new keys are missing, because init's callback handling, exit and the notifier helpers are not touched.

The exit path, the success and failure helpers, the version strings and the holder-based singleton all stay exactly as they are. The change is limited to how init fills the setting, plus the fields, helpers and comment that support it.

@@ -1,7 +1,9 @@
 /*
  * Connects QuickSDK's init and exit calls to the channel SdkManager and turns its numeric callback
  * codes into calls on QuickSDK's init and exit notifiers. init builds a setting from the "appid"
- * and "appkey" config values. It registers a logout listener that hands off to UserAdapter, then
+ * and "appkey" config values and from the optional "debug" and "orientation" values, which fall
+ * back to debug on and orientation 0 when absent or unreadable. It registers a logout listener
+ * that hands off to UserAdapter, then
  * starts the channel init. Only code 101 counts as success, and it also records whether exit uses
  * the channel's dialog, so isShowExitDialog is meaningful only after init succeeds. Every success
  * and failure helper checks its notifier for null before calling it. Exceptions caught around the
@@ -26,6 +28,14 @@
 
 public class SdkAdapter implements ISdkAdapter {
 	private static String tag = ActivityAdapter.channelTag;
+	/** Optional config key switching the channel SDK's debug mode: "true"/"1" or "false"/"0". */
+	private static final String CONFIG_DEBUG = "debug";
+	/** Optional config key holding the integer orientation handed to the channel SDK as is. */
+	private static final String CONFIG_ORIENTATION = "orientation";
+	/** Used when the debug key is absent or unreadable; the value init has always used. */
+	private static final boolean DEFAULT_DEBUG = true;
+	/** Used when the orientation key is absent or not an integer; the value init has always used. */
+	private static final int DEFAULT_ORIENTATION = 0;
 	/**
 	 * Stays false until the init callback sees code 101 with a platform name other than
 	 * "yxchannelmain".
@@ -57,6 +67,25 @@
 		t.printStackTrace(pw);
 		Log.e(tag, wr.toString());
 		Log.e(tag, "====printThrowableInfo end====");
+	}
+	
+	/**
+	 * Reads an optional config value. Absent keys, blank values and lookup errors all give null, so
+	 * a missing optional setting never makes init fail.
+	 */
+	private static String readOptionalConfig(String key) {
+		String value;
+		try {
+			value = AppConfig.getInstance().getConfigValue(key);
+		} catch (Exception e) {
+			Log.w(tag, "config " + key + " unreadable: " + e.getMessage());
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@Override
@@ -126,6 +155,42 @@
 		return "4";
 	}
 
+	/**
+	 * Debug flag for the channel SDK: "true" or "1" turns it on, "false" or "0" turns it off, case
+	 * ignored. Any other value, or no value at all, keeps DEFAULT_DEBUG.
+	 */
+	static boolean readDebugFlag() {
+		String value = readOptionalConfig(CONFIG_DEBUG);
+		if (value == null) {
+			return DEFAULT_DEBUG;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w(tag, "config " + CONFIG_DEBUG + " has unknown value " + value + ", using " + DEFAULT_DEBUG);
+		return DEFAULT_DEBUG;
+	}
+	
+	/**
+	 * Orientation for the channel SDK, read as a decimal integer and passed on unchanged. A missing
+	 * or non-numeric value keeps DEFAULT_ORIENTATION.
+	 */
+	static int readOrientation() {
+		String value = readOptionalConfig(CONFIG_ORIENTATION);
+		if (value == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "config " + CONFIG_ORIENTATION + " is not an integer: " + value + ", using " + DEFAULT_ORIENTATION);
+			return DEFAULT_ORIENTATION;
+		}
+	}
+
 	@Override
 	public void init(Activity activity) {
 		Log.d(tag, "init");
@@ -136,8 +201,12 @@
 			String appKey = AppConfig.getInstance().getConfigValue("appkey");
 			setting.setAppid(appId);
 			setting.setAppkey(appKey);
-			setting.setDEBUG(true);
-			setting.setOrientation(0);
+			// 可选配置：debug / orientation，缺省时保持原值
+			boolean debug = readDebugFlag();
+			int orientation = readOrientation();
+			Log.d(tag, "init setting debug=" + debug + " orientation=" + orientation);
+			setting.setDEBUG(debug);
+			setting.setOrientation(orientation);
 			// 登出监听
 			SdkManager.defaultSDK().setOnLogoutListener(new SDKCallBackListener() {
 
